When a referral arrives without a code, tapping the code card still copies an empty string and shows the "copied" success toast. When it arrives without a share link, the share button still opens sharing with an empty link. Neither action should be offered when there is nothing to copy or share.

The loaded code card always gets a click action: its `onClick` is `ReferralEvent.CopyCode(it.code ?: "")`, so a null `code` becomes a copy event with an empty string. `handleEvent` then emits `Effect.CopyText` with that string and returns a toast with `ToastToken.SUCCESS`. The user is told that a code was copied although there was none. The share button has the same flaw: it is built whenever `referral` is non-null, and a null `shareLink` is replaced by an empty string in `ReferralEvent.ShareLink`.

I want to fix this where the actions are created, not in `handleEvent`. A check in the handler would stop the false toast, but it would leave a card and a button that do nothing when tapped. With a null `code`, `onClick` becomes null while `value` still falls back to an empty string. With a null `shareLink`, `button` becomes null, which it already is when there is no referral. This relies on `HeaderProperties` accepting a null `onClick`, which is probably the case but has to be confirmed by compiling.

For a referral with `code` null, `shareLink` null and `shareText` "Join me", the card's click action today is `CopyCode("")` and the button carries `ShareLink("", "Join me")`. Afterwards both `onClick` and `button` are null. For a referral with `code` "ABC123", a non-null link and a null `shareText`, nothing changes: the card still sends `CopyCode("ABC123")`, and the button still sends the link with an empty text.

I treat the link as the required part because the event is named after it, so a referral that has only a text no longer offers sharing. A null text with a valid link remains shareable. I only handle null, so a `code` or link that arrives as an empty string still behaves as it does now. The comments on the button and on the copy branch describe the old fallback and have to be corrected. Tests should cover a null `code`, a null `shareLink`, and a null `shareText` with a link present.

@@ -71,7 +71,9 @@
                         HeaderProperties(
                             header = context?.getString(R.string.l_referral_codeCard_header) ?: "",
                             value = it.code ?: "",
-                            onClick = ReferralEvent.CopyCode(it.code ?: "")
+                            // Without a code there is nothing to copy, so the card has no click
+                            // action.
+                            onClick = it.code?.let { code -> ReferralEvent.CopyCode(code) }
                         )
                     }
                 ),
@@ -96,16 +98,17 @@
                         )
                     }
                 ),
-                button = referral?.let {
-                    // When shareLink or shareText is null, the share event gets an empty string,
-                    // but the shareLink and shareText fields below stay null. The disclaimer is
-                    // the localized header, then a newline, then the disclaimer text.
+                button = referral?.shareLink?.let { link ->
+                    // Without a shareLink there is nothing to share, so the button stays null.
+                    // When only shareText is null, the share event gets an empty string, but the
+                    // shareText field below stays null. The disclaimer is the localized header,
+                    // then a newline, then the disclaimer text.
                     ButtonProperties(
                         text = context?.getString(R.string.l_referral_share) ?: "",
                         icon = ImageSource.SystemImage(38),
                         onClick = ReferralEvent.ShareLink(
-                            it.shareLink ?: "",
-                            it.shareText ?: ""
+                            link,
+                            referral?.shareText ?: ""
                         )
                     )
                 },
@@ -123,7 +126,7 @@
     override suspend fun handleEvent(event: ReferralEvent): Reducer.Result<ReferralEffect, ReferralEvent>? = when (event) {
         is ReferralEvent.CopyCode -> {
             // The copy effect is handled again as its own result, then the success toast is
-            // returned. A missing code copies an empty string.
+            // returned. The code card only sends this event when the referral has a code.
             emitEffect(Effect.CopyText(event.code))
             Reducer.Result.Toast(ToastProperties(
                 title = context?.getString(R.string.l_referral_codeCopied) ?: "",
